Turning on compatibility mode hides the service's own overlay and leaves the app to draw the frame-rate overlay itself. But the switch never checks whether the app may draw over other apps. If that permission is missing, the user switches compatibility mode on and sees no overlay at all.

The switch should only enable the mode once drawing over other apps is allowed. When the permission is missing, it should send the user to the system screen where it is granted. If the user grants it and comes back, compatibility mode should then be switched on without a second tap. Turning the mode off must keep working as it does today.

Today the click listener reads the already-flipped state of `toggle` and passes it straight to `FpsMonitorManager.service.setCompatModeEnabled`. If the remote call fails, it puts the switch back to whatever `configState` holds. Nothing checks whether the app can actually show the overlay it is about to take over. The class comment says that in compatibility mode the service hides its own overlay and the app draws it instead, through `CompatibilityModeOverlayService`. That service probably adds an application-overlay window, which needs the "display over other apps" permission. Without that permission the service stops drawing and the app cannot draw, so the user loses the overlay entirely.

The fix belongs in this fragment, because this is where the user turns the mode on. When the switch is turned on, I check `Settings.canDrawOverlays`. If the check fails, I put the switch back to off and do not call the service. I then open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, so the system settings screen opens on the right entry. Turning the mode off needs no permission and keeps calling the service directly.

I could instead let the service enable compatibility mode and have `CompatibilityModeOverlayService` ask for the permission when it starts. That is worse. The service would already have hidden its overlay, and a background component cannot show a settings screen well. Checking before the remote call means the service's config never claims compatibility mode while nothing is drawn. Because `configState` is not touched, the observer that sets the switch from `config.compatModeEnabled` stays consistent. The config still says false, and the switch shows false.

Returning from the settings screen should finish the job. The user tapped the switch on purpose, and making them tap again is awkward. I keep a private `pendingEnable` flag, set it just before starting the settings activity, and check it in `onResume`. If it is set, I clear it right away so the check runs only once. If the view still exists, the service is still connected and the permission is now granted, I set the switch on and call the service. If the user declines, or the service has disconnected in the meantime, nothing happens and the switch stays off. That matches what `onDisconnected` already shows, since it disables the switch.

To avoid two copies of the remote call and its recovery logic, I move the try/catch into a private `setCompatModeEnabled(boolean)` helper. The click listener and `onResume` both use it. The recovery stays the same: log the error, then reset the switch from `configState`. I keep the log tag and message text exactly as they are. `Settings.canDrawOverlays` exists only from API level M. Below that the permission is granted at install time, so a small `canDrawOverlays()` helper returns true on older versions. The check then never blocks and never opens a settings action that does not exist there.

New imports are needed: `Intent`, `Uri`, `Build` and `Settings`. The public `toggle` field, the listener interfaces and the no-argument constructor used by `CompatibilityModeOverlayActivity` stay as they are. That activity still creates the fragment with `new CompatibilityModeOverlayFragment()` and gets the same behaviour, apart from the permission step. The class comment already explains compatibility mode. A short comment at the listener explains why turning it on checks the permission first.

Here is an example. With the service connected and the permission not granted, tapping the switch currently sends `setCompatModeEnabled(true)`. The service hides its overlay and nothing appears. With the new lines, the same tap sets the switch back to false, sets `pendingEnable` to true and opens the settings screen. If the user grants the permission and comes back, `onResume` finds the flag, clears it, shows the switch on and sends `setCompatModeEnabled(true)`. If the user comes back without granting it, the flag is cleared, the switch stays off and no remote call is made. With the permission already granted, a tap behaves exactly as before.

A test should cover three cases. First, turning the switch on with the permission denied makes no service call and starts the manage-overlay intent for this package. Second, a resume after the permission is granted calls the service once with true, and a further resume does not call it again. Third, turning the switch off never looks at the permission at all.

@@ -1,7 +1,11 @@
 package rikka.fpsmonitor;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
     public SwitchMaterial toggle;
 
+    /** Set while the user is away granting the overlay permission that compatibility mode needs. */
+    private boolean pendingEnable;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.compatibility_mode_overlay_fragment, container, false);
@@ -29,21 +36,55 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         toggle = view.findViewById(R.id.toggle);
         // The switch has already flipped when the click arrives: its state is the one asked for.
+        // Turning compatibility mode on needs the overlay permission first, since the app then
+        // draws the overlay itself.
         toggle.setOnClickListener(v -> {
             boolean enabled = toggle.isChecked();
-            try {
-                FpsMonitorManager.service.setCompatModeEnabled(enabled);
-            } catch (RemoteException e) {
-                Log.e("CompatibilityModeOverlay", "setDebugEnabled", e);
-                FpsMonitorManager.MonitorConfig config = FpsMonitorManager.configState.getValue();
-                toggle.setChecked(config != null && config.compatModeEnabled);
+            if (enabled && !canDrawOverlays()) {
+                toggle.setChecked(false);
+                requestOverlayPermission();
+                return;
             }
+            setCompatModeEnabled(enabled);
         });
         FpsMonitorManager.configState.observe(getViewLifecycleOwner(),
                 config -> toggle.setChecked(config.compatModeEnabled));
         toggle.setEnabled(FpsMonitorManager.connected);
         FpsMonitorManager.addShowListener(this);
         FpsMonitorManager.addReadyListener(this, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the permission screen: finish turning compatibility mode on if it was granted.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (toggle != null && FpsMonitorManager.connected && canDrawOverlays()) {
+                toggle.setChecked(true);
+                setCompatModeEnabled(true);
+            }
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext());
+    }
+
+    private void requestOverlayPermission() {
+        pendingEnable = true;
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireContext().getPackageName())));
+    }
+
+    private void setCompatModeEnabled(boolean enabled) {
+        try {
+            FpsMonitorManager.service.setCompatModeEnabled(enabled);
+        } catch (RemoteException e) {
+            Log.e("CompatibilityModeOverlay", "setDebugEnabled", e);
+            FpsMonitorManager.MonitorConfig config = FpsMonitorManager.configState.getValue();
+            toggle.setChecked(config != null && config.compatModeEnabled);
+        }
     }
 
     @Override
